The unit wheel can only be moved by a tap or by a drag. Its owner can read which unit is selected, but it cannot choose one itself. A "swap units" button, restoring the last used unit, or arrow buttons would have no way to put a given unit in the middle.

The wheel should accept two requests: select a given entry of its unit array, or move a number of rows up or down. It should take the shortest way round the circle, centre the row and carry the typed value along. It should also trigger a recalculation, just as a tap does.

Today the only ways the selection of this wheel changes are the tap handler, the idle branch of the scroll listener and Init. The tap handler and the idle branch each call setSelectedIndex with a list position, check that position, scroll it to the vertical centre with an offset of half the leftover height, and then call CallCalculate. Outside code can read GetSelectedDataIndex and GetSelectedItem, but nothing lets it choose a unit. Init is the only entry point that takes an index, and it is meant for first setup: it builds a fresh adapter and listeners, and on API 11 and later it adds one to defaultIndex. Calling it again to change the unit would be both heavy and off by one.

The main question is how to turn a data index into a list position. The adapter has 100000 positions that repeat the array, and each unit appears every data.length positions. Any position with position % data.length == dataIndex would satisfy GetSelectedDataIndex. The obvious choice, m_middleIndex plus the index, is poor. After the user has dragged a long way, it would snap the list back thousands of rows, and with smooth scrolling that is a long animation. So I want the position that maps to the wanted unit and lies closest to the current m_selectedIndex.

I put that computation in the adapter as a public NearestPosition(from, dataIndex). It takes the difference between dataIndex and from % data.length. If the difference is more than data.length / 2 it subtracts data.length, and if it is below minus that amount it adds data.length. Take 7 rows and a selection at 49997, which is data[3] because 49994 is a multiple of 7. Asking for data[0] gives a difference of -3. That is not below -3, so the target is 49994, three rows up, rather than 50001, four rows down. Asking for data[6] gives +3, which is not above 3, so the target is 50000.

The ends of the range need care, because the shorter way may leave it. Take 7 rows with the selection at 2 and a request for data[6]. The difference 4 is above 3, becomes -3, and the position would be -1. Adding data.length gives 6, which maps to data[6] and is in range. At the other end, from 99999 (data[4] since 99995 is a multiple of 7) a request for data[0] gives -4, then +3 and 100002. That is not below max, so subtracting 7 gives 99995. One correction always suffices, because max is far larger than any unit array. A single-row array gives a difference of 0 and stays put.

On the view I add SelectDataIndex(dataIndex, animate). It rejects an index outside 0 to data.length - 1 with an IllegalArgumentException. Quietly wrapping a bad index would hide a caller's mistake, and GetSelectedDataIndex never returns such a value, so it is never a legitimate request. The method promises that GetSelectedDataIndex returns exactly the given index afterwards. Unlike Init, it applies no platform step, and I note that next to the existing defaultIndex comment in Init so nobody copies the +1 across.

SelectRelative(steps, animate) covers arrow buttons. It adds steps to the current position. If the result stays inside the adapter's range, that position is used directly, so a step of one always moves one row in the asked direction even in small arrays. If it falls outside, the method reduces it to a data index and lets NearestPosition pick an equivalent position. I do the sum in long, so an extreme step count cannot overflow into a wrong unit before the modulo.

Both public methods go through one private selectPosition(position, animate). It follows the same sequence as a tap: setSelectedIndex, setItemChecked, centring with (getHeight() - m_rowHeight) / 2, then CallCalculate. With animate true it uses smoothScrollCrossPlatform with scrollSpeed. With animate false it places the row at once with setSelectionFromTop. That suits restoring state while the screen is being built, where an animation would only be noise.

I could route the tap and scroll-idle handlers through the same helper. I leave them alone on purpose. setSelectedIndex logs the name of the method two frames up the stack, so adding a frame under those handlers would change what their log lines report for no gain. For the new calls the helper is the extra frame, and the logged name becomes SelectDataIndex or SelectRelative. That is exactly the information the log line is for.

Because setSelectedIndex does the work, the value moves as it does for a tap. The old row's value is read, the old row is blanked, and the value is written to the new row. A "1" typed into the left wheel therefore follows the newly chosen unit. Selecting the unit that is already selected changes nothing in setSelectedIndex, but the row is still re-centred and CallCalculate still runs, which matches what a tap on the current row does. On platforms below API 11 the selected background depends on m_selectedIndex in getView. The SetValue calls inside setSelectedIndex already invalidate the data set, so that background follows.

One interaction remains. A smooth scroll probably ends in SCROLL_STATE_IDLE, whose branch re-picks the middle visible position. Since the row was scrolled to the centre, that middle position should be the same row, and setSelectedIndex then does nothing. This already happens after every tap. If a fling is still running when the owner calls in, the idle handler may override the choice. That is the same race a tap has today, and I do not add any locking for it.

Some comments need updating. The class header lists tap, scroll stop and Init as the sources of selection that lead to a recalculation. It has to mention the new calls as well, or it becomes false. The m_rowHeight doc ties the centring offset to smoothScrollCrossPlatform calls, but the offset now also feeds the immediate placement, so I word it more generally. The Init requirement that it runs first still covers the new methods, since both go through m_adapter.

Tests should pin down several cases. NearestPosition(2, 6) with seven rows should give 6, and NearestPosition(99999, 0) should give 99995. NearestPosition(49997, 0) should give 49994. After SelectDataIndex(k), GetSelectedDataIndex should return k and GetValue should still return the value typed before. An out-of-range index should throw. A SelectRelative of one should move GetSelectedDataIndex forward by one, wrapping from the last unit to the first, and the owner's Calculate should run after each call.

@@ -3,10 +3,11 @@
  * array, so scrolling seems endless, and keeps the entered value only on the selected row. Init
  * builds the adapter, which puts the start near the middle of that range, and wires tap,
  * long-press and scroll listeners. When scrolling stops, the row midway between the first and last
- * visible positions becomes the selection and is scrolled to the vertical centre. Every selection
- * made by a tap, a scroll stop or Init is followed by a request to the owning activity to
- * recalculate. Row values live in the Val fields of the shared array, read and written in place by
- * the adapter.
+ * visible positions becomes the selection and is scrolled to the vertical centre. The owner can
+ * also select a unit by its index in the array, or move the selection a number of rows, and the
+ * list takes the shortest way there. Every selection made by a tap, a scroll stop, Init or one of
+ * these calls is followed by a request to the owning activity to recalculate. Row values live in
+ * the Val fields of the shared array, read and written in place by the adapter.
  */
 package customViews;
 
@@ -52,7 +53,7 @@
 	private int m_middleIndex;
 	/**
 	 * Filled from the first visible child in onScroll, or by SpecialRowHeight; it sets the
-	 * centring offset in smoothScrollCrossPlatform calls.
+	 * centring offset whenever the selected row is brought to the middle.
 	 */
 	private int m_rowHeight;
 	private int scrollSpeed = 100;
@@ -201,6 +202,7 @@
 		
 		// With 7 rows the adapter sets 49994 (50000 - 50000 % 7), a multiple of 7. A defaultIndex
 		// of 2 becomes 3 on API 11 and later, giving 49997, which maps to data[3].
+		// SelectDataIndex adds no such step: SelectDataIndex(2, ...) always ends on data[2].
 		if (Build.VERSION.SDK_INT >= 11)
 			defaultIndex = defaultIndex + 1;
 		m_middleIndex += defaultIndex;
@@ -284,6 +286,22 @@
 		}
 	}
 	
+	/**
+	 * Selects the given list position the same way a tap does: moves the value, checks the row,
+	 * brings it to the centre and asks the owner to recalculate. With animate false the row is
+	 * placed at once instead of being scrolled to.
+	 */
+	private void selectPosition(int position, boolean animate) {
+		setSelectedIndex(position);
+		setItemChecked(m_selectedIndex, true);
+		int offset = (getHeight() - m_rowHeight) / 2;
+		if (animate)
+			smoothScrollCrossPlatform(m_selectedIndex, offset, scrollSpeed);
+		else
+			setSelectionFromTop(m_selectedIndex, offset);
+		CallCalculate();
+	}
+	
 	public void SetValue(String text) {
 		m_adapter.SetValue(m_selectedIndex, text);
 	}
@@ -298,6 +316,32 @@
 	
 	public int GetSelectedDataIndex() {
 		return (m_selectedIndex % data.length);
+	}
+	
+	/**
+	 * Selects data[dataIndex], so GetSelectedDataIndex returns dataIndex afterwards. The position
+	 * closest to the current selection is taken, so the list moves at most half of data.length
+	 * rows. Unlike the defaultIndex of Init, no platform step is added.
+	 */
+	public void SelectDataIndex(int dataIndex, boolean animate) {
+		if (dataIndex < 0 || dataIndex >= data.length)
+			throw new IllegalArgumentException("dataIndex " + dataIndex + " is outside 0.." + (data.length - 1));
+		selectPosition(m_adapter.NearestPosition(m_selectedIndex, dataIndex), animate);
+	}
+	
+	/**
+	 * Moves the selection by steps rows, downwards for positive values and upwards for negative
+	 * ones, wrapping round the array as a drag would.
+	 */
+	public void SelectRelative(int steps, boolean animate) {
+		long target = (long) m_selectedIndex + steps;
+		if (target < 0 || target >= m_adapter.getCount()) {
+			// Past either end of the range, takes the nearest position of the same unit instead.
+			int n = data.length;
+			int dataIndex = (int) (((target % n) + n) % n);
+			target = m_adapter.NearestPosition(m_selectedIndex, dataIndex);
+		}
+		selectPosition((int) target, animate);
 	}
 	
 	public class CircularArrayAdapter extends ArrayAdapter<UnitRow> {
@@ -344,6 +388,28 @@
 			return data[(position % data.length)];
 		}
 		
+		/**
+		 * Returns the position that maps to data[dataIndex] and lies closest to from, inside 0 to
+		 * max - 1. With 7 rows, from 49997 (data[3]) and dataIndex 0 give 49994, three rows up,
+		 * rather than 50001, four rows down.
+		 */
+		public int NearestPosition(int from, int dataIndex) {
+			int n = data.length;
+			int delta = dataIndex - (from % n);
+			if (delta > n / 2)
+				delta -= n;
+			else if (delta < -(n / 2))
+				delta += n;
+			int position = from + delta;
+			// Near either end the shorter way may leave the range; the other way always fits,
+			// since max is far larger than n.
+			if (position < 0)
+				position += n;
+			else if (position >= max)
+				position -= n;
+			return position;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
